The reservation tests pay from the balance only for a fast gun (type 1) that is paid the moment it is reserved. Two common paths are never checked. One is a slow gun (type 2) reserved and paid, which has its own price of 5.00. The other is an order that stays open because the balance is too low and is paid later through its order id. The refusal cases also never check that a refused or timed-out attempt opens no extra order. The suite should cover both payment paths and pin the order count and status after refusals.

Today the first test sets a pay password and a balance of 5000.0, reserves gun type 1 at station 101 and sees 10.00 on the money line. It then pays through `payFromBalance` and checks three things: the next screen is `SubscribeSuccessActivity`, the order's status goes from 1 to 2, and `remainderMoney` drops to 4000.0. It then builds the success screen and reads its countdown. That is the only path where a reservation ends up paid.

The second test touches gun type 2 and paying by order id, but only in ways that fail. The slow gun is refused for lack of money, sent to the pay-password screen, or timed out. The open order is reused with `reserve(101, 2, id)`, yet never actually paid. Nothing shows that a slow gun charges its own price, or that paying an existing order settles that order instead of opening a new one.

The numbers in the file tell me how the backend counts money. A 10.00 reservation takes 1000 off a balance of 5000.0, so `remainderMoney` is probably kept in hundredths. The comment in the refusal test gives the slow gun's price as 5.00. Under the same scale, a slow gun paid from 5000.0 should leave 4500.0. That is the value the new slow-gun case pins, together with "5.00" on `tv_appoint_money`, status 2 and an enabled balance row. The refusal test shows that row disabled when money is short, so checking it enabled with money is the other side of the same rule.

The second new case follows the real flow for an order left unpaid. The user has a pay password but only the default balance, reserves a fast gun, and the order sits at status 1. The user tops up and reopens the screen with that order's id. The case expects "10.00" on the screen and payment through the same keypad helper. After payment, the backend must still hold exactly one order, now at status 2, and the balance must read 4000.0. If paying by id quietly created a second order, the count check would catch it.

To count orders I want a small helper beside `order` that returns the size of the backend's `appointOrders` array. It uses the same `backend.data.getAsJsonArray("appointOrders")` that `order` already uses, so it rests on nothing new. With it I can also sharpen the refusal test in two places. After "a second reservation while one is open is refused", the order count must still be 1. After the "支付超时" snackbar on the late screen, the order must still be at status 1 and still be the only one.

The check that the payment led to the success screen and the building of that screen now appear in three tests. I'll pull them into one helper that asserts the component class name and returns the built activity. I'll make the first test use it too. Its checks stay the same: the class-name assertion now runs inside the helper, after the status and balance checks. I also add the order-count check there, since a fast gun paid at once must also leave exactly one order.

I could instead give `payFromBalance` a parameter for the keypad key. That would let me test a wrong password, but the file only names `R.id.tv_no_1`, and I don't know how the screen reacts to a wrong password. That would be guesswork. Paying through the existing helper keeps the new cases on behaviour the file already relies on.

`SubscribeListTest` calls `loaded` and `payFromBalance(payScreen)` with their current signatures. Both stay as they are, so that file compiles and behaves as before. The new helpers are additions and rename nothing.

On the slow-gun success screen I don't assert the arrival limit or the countdown. The fast gun shows "请在30分钟内到达充电桩开始充电", but the slow gun may allow a different window, and I'd only be guessing. I wait for the title "预约成功", which the first test already reads from the same view and which should not depend on the gun type.

One ordering detail matters in the paid-later case. The first `reserve(101, 1, -1)` with the default balance must only show the screen, like the refusal test's `reserve(101, 2, -1)`, and must queue no next screen. Otherwise `AppTest.nextScreen()` after paying would pick up the wrong intent. The refusal test already relies on this: it calls `loaded` on such a screen and reads the reasons without consuming a next screen, so the behaviour is probably reliable.

Here are the cases in values. A fast gun with 5000.0 ends, as before, with status 2 and 4000.0, and now also with one order. A slow gun with 5000.0 shows 5.00 and ends with status 2, 4500.0 and one order. A fast gun first opened with the default balance and then paid by id after topping up ends with status 2, 4000.0 and still one order. In the refusal test, the second reservation while one is open leaves the count at 1, and the late payment leaves status 1.

The default account probably has no card and a balance too small for either gun, judging by the refusal test's comment. That is why the paid-later case only sets `isPayPwd` before logging in and sets `remainderMoney` afterwards. It mirrors the top-up step the refusal test already performs before reopening the order.

@@ -38,6 +38,11 @@
         return backend.data.getAsJsonArray("appointOrders").get(index).getAsJsonObject();
     }
 
+    /** How many reservation orders the backend holds. */
+    static int orders(Backend backend) {
+        return backend.data.getAsJsonArray("appointOrders").size();
+    }
+
     /** Waits until the screen shows the order. */
     static void loaded(final Activity screen) throws Exception {
         AppTest.waitUntil(() -> !"0.00".equals(AppTest.textOf(screen, R.id.tv_appoint_money)));
@@ -49,6 +54,12 @@
         for (int i = 0; i < 6; i++) {
             screen.findViewById(R.id.tv_no_1).performClick();
         }
+    }
+
+    /** Checks that the payment led to the success screen and opens it. */
+    static Activity succeeded(Intent next) {
+        assertEquals(SubscribeSuccessActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SubscribeSuccessActivity.class, next).setup().get();
     }
 
     @Test
@@ -65,14 +76,57 @@
 
         payFromBalance(screen);
         Intent next = AppTest.nextScreen();
-        assertEquals(SubscribeSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, order(backend, 0).get("status").getAsInt());
+        assertEquals(1, orders(backend));
         assertEquals(4000.0, AppTest.account(backend).get("remainderMoney").getAsDouble(), 0);
 
-        final Activity success = Robolectric.buildActivity(SubscribeSuccessActivity.class, next).setup().get();
+        final Activity success = succeeded(next);
         AppTest.waitUntil(() -> "请在30分钟内到达充电桩开始充电".equals(AppTest.textOf(success, R.id.tv_appoint_limit)));
         assertEquals("预约成功", AppTest.textOf(success, R.id.tv_subscribe_title));
         assertTrue(AppTest.textOf(success, R.id.tv_expiry_left_time).startsWith("00:29:") || "00:30:00".equals(AppTest.textOf(success, R.id.tv_expiry_left_time)));
+    }
+
+    @Test
+    public void aSlowGunReservedAndPaidFromTheBalanceCostsItsOwnPrice() throws Exception {
+        AppTest.account(backend).addProperty("isPayPwd", 1);
+        AppTest.account(backend).addProperty("remainderMoney", 5000.0);
+        AppTest.logIn(AppTest.PHONE, AppTest.PASSWORD);
+
+        final Activity screen = reserve(101, 2, -1);
+        loaded(screen);
+        assertEquals("滨江充电站", AppTest.textOf(screen, R.id.tv_site_name));
+        assertEquals("5.00", AppTest.textOf(screen, R.id.tv_appoint_money));
+        assertTrue(screen.findViewById(R.id.rl_balance_pay).isEnabled());
+        assertEquals(1, order(backend, 0).get("status").getAsInt());
+
+        payFromBalance(screen);
+        final Activity success = succeeded(AppTest.nextScreen());
+        assertEquals(2, order(backend, 0).get("status").getAsInt());
+        assertEquals(1, orders(backend));
+        assertEquals(4500.0, AppTest.account(backend).get("remainderMoney").getAsDouble(), 0);
+        AppTest.waitUntil(() -> "预约成功".equals(AppTest.textOf(success, R.id.tv_subscribe_title)));
+    }
+
+    @Test
+    public void anOpenReservationIsPaidLaterThroughItsOrder() throws Exception {
+        AppTest.account(backend).addProperty("isPayPwd", 1);
+        AppTest.logIn(AppTest.PHONE, AppTest.PASSWORD);
+
+        // reserved with too little money: the order stays open and unpaid
+        loaded(reserve(101, 1, -1));
+        assertEquals(1, order(backend, 0).get("status").getAsInt());
+        final long id = order(backend, 0).get("id").getAsLong();
+
+        // topped up, the same order is paid and no second one is opened
+        AppTest.account(backend).addProperty("remainderMoney", 5000.0);
+        final Activity again = reserve(101, 1, id);
+        loaded(again);
+        assertEquals("10.00", AppTest.textOf(again, R.id.tv_appoint_money));
+        payFromBalance(again);
+        succeeded(AppTest.nextScreen());
+        assertEquals(1, orders(backend));
+        assertEquals(2, order(backend, 0).get("status").getAsInt());
+        assertEquals(4000.0, AppTest.account(backend).get("remainderMoney").getAsDouble(), 0);
     }
 
     @Test
@@ -112,6 +166,7 @@
         // a second reservation while one is open is refused
         reserve(101, 1, -1);
         assertEquals(SubscribeErrorActivity.class.getName(), AppTest.nextScreen().getComponent().getClassName());
+        assertEquals(1, orders(backend));
 
         // the time to pay has run out: every payment row answers so
         order(backend, 0).addProperty("payDeadline", System.currentTimeMillis() - 1000);
@@ -119,5 +174,7 @@
         loaded(late);
         late.findViewById(R.id.rl_balance_pay).performClick();
         AppTest.waitUntil(() -> "支付超时".equals(AppTest.snackbar(late)));
+        assertEquals(1, order(backend, 0).get("status").getAsInt());
+        assertEquals(1, orders(backend));
     }
 }
